The expand checkbox on each coupon row can show the opposite of what the list is actually doing. It is drawn from the coupon's stored expanded flag, and clicking it also decides from that flag. Whenever the flag and the list's real expansion drift apart, the checkbox shows the wrong state and the first click does nothing visible. This happens, for example, when coupons arrive already flagged or when the list keeps a group open after its data is refreshed. The checkbox should always match whether the group is open, every click should visibly toggle it, and the flag should match too.

Right now each group row sets its checkbox from `isParentIsChecked()` on the parent entity. `CouponExpandClickListener` also branches on that same flag. When the flag is unset it sets it and calls `listView.expandGroup(position)`. Otherwise it clears it and calls `collapseGroup`. So the flag is treated as the truth about expansion. But the ExpandableListView keeps its own record of expanded groups, and the adapter never reads it back. It even ignores the `isExpanded` argument that `getGroupView` receives.

The two records can diverge in several ways. An entity can reach the adapter with its flag already true while no group has been expanded. The list also carries expansion over a data change by group id, and `getGroupId` returns the plain position. If the fragment refreshes the list in place, an open group stays open at that position while the new entity there has its flag false. A tap on part of the header outside `rl_item` and the checkbox would probably be handled by the list's own group click as well, which changes expansion without touching the flag. In each case the flag alone drives the row, so the checkbox is wrong.

Take two coupons with flags true and false and nothing expanded. Today row 0 shows a checked box above a closed group. The first click clears the flag and calls `collapseGroup(0)` on a group that is already closed, so the user sees only the tick vanish. A second click is needed to open it. In the refresh case the flag is false but the group is open, so the row shows an unchecked box. Clicking sets the flag and calls `expandGroup` on an open group. The box ticks while nothing moves, and again only the second click collapses it.

My fix makes the list's own state the source of truth. In `getGroupView` the checkbox takes `isExpanded`, and the parent's flag is set to the same value, so callers reading the shared entities still see a flag that agrees with the screen. The click listener asks `listView.isGroupExpanded(position)` instead of the flag. An expanded group collapses and gets its flag cleared. A collapsed group expands and gets its flag set. With this, the first example binds row 0 with its flag reset to false and an unchecked box. The first click finds the group closed, expands it, sets the flag and shows a tick. In the refresh example the open row binds as checked, and one click closes it.

I considered honoring a preset flag instead, by calling `expandGroup` from inside `getGroupView` when the flag is true and the group is closed. That calls for a data change notification in the middle of layout, which the list does not handle well. It also still does nothing for the refresh case, where the list is open and the flag is false. Registering an expand or collapse listener on the list to keep the flag in step is the other option. But the fragment may set its own listener there, and one would silently replace the other. Reading the state at bind and click time needs nothing outside the adapter.

One consequence is that a flag preset to true before the first bind no longer opens anything. It is corrected to false on bind, which matches what the user sees, since that flag never opened the group anyway. Flags are only synced for rows that have been bound, so an entity whose row has never been drawn keeps whatever value it arrived with. The CheckBox flips its own checked state before `onClick` runs. That is harmless, because `notifyDataSetChanged` rebinds the row from the list's state immediately.

Beyond the two code sites, I am updating the file header comment, which claims the checkbox shows the expanded flag. I am also documenting the `listView` field as the holder of expansion state. The inline comment in the click handler needs rewording to describe the new decision. The selection logic, the colors and the listener contract are untouched, and the fragment's construction and listener registration keep working as they are.

A test should bind a group whose entity flag is true while the list has it collapsed. It should assert that the checkbox is unchecked and the flag is now false. Then it should click the checkbox once and assert that `isGroupExpanded(0)` is true and the flag is true. A second case should expand a group through the list directly, rebind it, and expect a checked box. It should then click once and expect the group collapsed with its flag cleared.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of coupon entries, each a parent record plus a list of child records, to an
  * ExpandableListView, with one styled group row per coupon and one fixed-text row per child. Each
- * group row is colored by the parent's use flag, and its checkbox shows the parent's expanded
- * flag. Clicking the checkbox flips that flag and expands or collapses the group through the
- * stored listView. Clicking the row body selects that coupon alone, or deselects it, and passes
- * the whole list to the registered listener. Both click handlers change flags on the shared entity
- * list and then call notifyDataSetChanged, so every visible row is redrawn from those flags.
+ * group row is colored by the parent's use flag, and its checkbox shows whether the stored
+ * listView really has the group expanded; the parent's expanded flag is brought in line with
+ * that on every bind. Clicking the checkbox collapses an expanded group or expands a collapsed
+ * one and sets the flag to match. Clicking the row body selects that coupon alone, or deselects
+ * it, and passes the whole list to the registered listener. Both click handlers change flags on
+ * the shared entity list and then call notifyDataSetChanged, so every visible row is redrawn.
  */
 package com.jalleren.majorapp.adapter.coupon;
 
@@ -39,6 +40,10 @@
      */
     private GroupHolder groupHolder;
     private ChildHolder childHolder;
+    /**
+     * The list this adapter is bound to. Its own record of which groups are expanded is what the
+     * checkboxes show and what the expand handler acts on.
+     */
     private ExpandableListView listView;
 
     /**
@@ -169,7 +174,11 @@
         }
         groupHolder.date.setText("有效期至"+coupons.get(groupPosition).getParent().getDate());
         groupHolder.checkBox.setVisibility(View.VISIBLE);
-        groupHolder.checkBox.setChecked(coupons.get(groupPosition).getParent().isParentIsChecked());
+        // The checkbox follows the list's real expansion state, passed in as isExpanded, and the
+        // parent's expanded flag is brought in line with it, so a group opened or closed by the
+        // list itself, or kept open across a data change, never shows the opposite state.
+        coupons.get(groupPosition).getParent().setParentIsChecked(isExpanded);
+        groupHolder.checkBox.setChecked(isExpanded);
         // New listeners are attached on every bind so they capture this groupPosition; a recycled
         // view may have shown a different group before.
         groupHolder.checkBox.setOnClickListener(new CouponExpandClickListener(groupPosition));
@@ -199,15 +208,15 @@
 
         @Override
         public void onClick(View v) {
-            // Keeps the parent's expanded flag and the list's real expansion in step: an unset
-            // flag is set and the group expands, and a set flag is cleared and the group
-            // collapses.
-            if (!coupons.get(position).getParent().isParentIsChecked()){
+            // Decides from the list's real expansion, not from the stored flag, which may be
+            // stale until the row is bound again: an expanded group collapses and gets its flag
+            // cleared, and a collapsed group expands and gets its flag set.
+            if (listView.isGroupExpanded(position)){
+                coupons.get(position).getParent().setParentIsChecked(false);
+                listView.collapseGroup(position);
+            }else {
                 coupons.get(position).getParent().setParentIsChecked(true);
                 listView.expandGroup(position);
-            }else {
-                coupons.get(position).getParent().setParentIsChecked(false);
-                listView.collapseGroup(position);
             }
             notifyDataSetChanged();
         }
